The mapping between an electric access key log entry and its table columns is written out by hand five times. The insert and the update each bind the same eight values in sequence, and three select methods each copy the same nine columns back into an object. A new column, or a fix to one column's type, has to be made identically in all five places, and nothing catches a copy that drifts. The binding and reading should each live in one place, with unchanged SQL, return values and exception behaviour for every caller.

The class is the SQL Server store for the electric_access_key_log table. Callers get it through `getInstance` from the factory. They use it through the model interface with `insert`, `updateByID`, `deleteByID`, `selectByID` and two `selectAll` overloads. Each method opens its own connection, prepares one batch and moves data between a `PreparedStatement` or `ResultSet` and `ElectricAccessKeyLog` objects. Nothing about that flow needs to change. What needs to change is how the column-by-column transfer is written.

On the write side, `insert` and `updateByID` each start `count` at 1. Each then makes eight setter calls in the same order: group_id as string, block_id and room_id as long, contact_name, cell_phone, access_date and electric_key as string, and key_type as int. The two blocks are identical character for character. Only the comment above the insert copy and the extra where-clause bind after the update copy differ.

On the read side, `selectByID`, the plain `selectAll` and the paged `selectAll` each make nine getter calls. They read electric_access_key_log_id, then the same eight data columns, each with the matching `rs.getLong`, `rs.getString` or `rs.getInt`. The paged copy is even indented differently from the others, which shows these blocks are pasted rather than shared.

The cause is plain duplication. The risk is drift. Suppose someone changes block_id to a string column and updates the insert but not the update. Then an update binds with `setLong` while the insert binds with `setString`. Suppose someone adds a column to the reads in `selectByID` but not to the paged `selectAll`. Then a list screen silently shows blanks where the detail screen shows values. Nothing in the file would flag either mistake, because each copy compiles on its own.

I will introduce two private helpers in the class. The first binds the eight data columns to placeholders 1 to 8 and returns the next free index, which is 9. The second copies the current row of a result set into an `ElectricAccessKeyLog` that the caller supplies.

Passing the target object in, rather than returning a fresh one, matters for `selectByID`. Its contract is to fill the caller's object in place, and to leave that object untouched when no row matches. The reader helper is only called inside the `if (rs.next())` branch, so a miss still sets `uid` to -1 without touching the object. The two `selectAll` methods keep creating a new object per row, pass it to the helper, then append it to the caller's list. The list is still never cleared, and rows already appended stay there if a later row fails.

Returning the next index from the binder suits `updateByID`. Its ninth placeholder is the where-clause id, and the existing comment already explains that the id must come after the eight column values. With the returned index, the update binds the id at position 9 without repeating the count. The comment stays true as written.

Insert ignores the return value. Its statement has exactly eight placeholders, and the comment above it will point at the helper instead of "these setters".

I considered a different route that the SQL strings themselves suggest. I could hold the column names in one array and build the insert column list, the update set list and the select reads from it. That would couple the statement text to a loop and make the batches harder to read in the source. It also would not remove the need to pick the right JDBC setter per column, so the type mapping would still live somewhere by hand.

Moving the row reading into `ElectricAccessKeyLog` itself, as a constructor taking a `ResultSet`, would tie a plain data class to JDBC. It would also mean editing another file. The filter-building block in the paged `selectAll` is a separate concern, and I leave it alone here.

Behaviour has to stay identical, so I check the edges. In `insert`, the helper calls the getters in the same order, so a null `electricaccesskeylog` still fails on the first getter with a `NullPointerException`. That exception is not a `SQLException`, so it still escapes to the caller as documented. A `SQLException` from any setter propagates out of the helper and is still logged, with -1 returned.

In `selectByID` and both `selectAll` methods, the catch is on `Exception`, so anything thrown inside the reader helper ends the same way as before. The reads happen in the same column order. If a read fails partway, `selectByID` can leave the caller's object partly filled, exactly as today. In `selectAll`, a half-read object is never appended, because the `add` still comes after the full read. The SQL text, the `SET NOCOUNT ON` prefixes, the `SCOPE_IDENTITY()` and `SELECT 1` trailers and the paging arithmetic are all unchanged.

Here is a concrete case. Take an entry with group_id "G1", block_id 5, room_id 12, contact_name "An", cell_phone "0901", access_date "2024-01-02", electric_key "K9" and key_type 2. Today, `insert` binds these to placeholders 1 through 8 in that order and returns the scope identity, say 41. With the helper, the same eight values land on the same eight positions, and 41 comes back as before.

For `updateByID` with electric_access_key_log_id 41, today the eight values go to 1 through 8 and 41 goes to 9. With the helper, the binder returns 9 and 41 is bound at 9. The returned result is still 1 from the trailing select.

A read of that row through `selectByID(company, lang, "41", obj)` sets id 41, "G1", 5, 12, "An", "0901", "2024-01-02", "K9" and 2 on `obj` and returns 1, both now and after. With id "999" and no such row, `obj` is untouched and the result is -1 in both versions.

No new imports are needed. `PreparedStatement`, `ResultSet` and `SQLException` are already imported. Both helpers declare `throws SQLException`, matching what the inline calls could already throw. Public names, the singleton and the interface methods keep their signatures, so the factory's `getInstance()` call and every interface caller compile and behave as today.

A test should pin down positions and read-back. It can run `insert` against a mocked or real statement and assert that placeholders 1 to 8 receive group, block, room, contact, phone, date, key and type in that order. It can run `updateByID` and assert that the id arrives at placeholder 9. It can read a row through each of the three select paths and assert that all nine fields match. It should also check that a miss in `selectByID` leaves a pre-filled object unchanged, and that `selectAll` appends to a non-empty list rather than replacing it.

@@ -88,17 +88,9 @@
 							")" + 
 							 " values (" + "?" + "," + "?" + "," + "?" + "," + "?" + "," + "?" + "," + "?" + "," + "?" + "," + "?" + ")" + "; SELECT SCOPE_IDENTITY() as result;");
             
-			// Placeholders are bound by position, so the order of these setters must match the
-			// column list above, running from 1 to 8.
-			int count = 1;
-			cs.setString(count++, electricaccesskeylog.getGroupId());
-			cs.setLong(count++, electricaccesskeylog.getBlockId());
-			cs.setLong(count++, electricaccesskeylog.getRoomId());
-			cs.setString(count++, electricaccesskeylog.getContactName());
-			cs.setString(count++, electricaccesskeylog.getCellPhone());
-			cs.setString(count++, electricaccesskeylog.getAccessDate());
-			cs.setString(count++, electricaccesskeylog.getElectricKey());
-			cs.setInt(count++, electricaccesskeylog.getKeyType());
+			// Placeholders are bound by position, so bindDataColumns must follow the column list
+			// above, running from 1 to 8.
+			bindDataColumns(cs, electricaccesskeylog);
 			
             rs = cs.executeQuery();
             if(rs.next()){
@@ -144,18 +136,10 @@
 									",[key_type] = ? " + 
 									" where electric_access_key_log_id = ?" + " ; SELECT 1 as result;");
             
-			int count = 1;
-			cs.setString(count++, electricaccesskeylog.getGroupId());
-			cs.setLong(count++, electricaccesskeylog.getBlockId());
-			cs.setLong(count++, electricaccesskeylog.getRoomId());
-			cs.setString(count++, electricaccesskeylog.getContactName());
-			cs.setString(count++, electricaccesskeylog.getCellPhone());
-			cs.setString(count++, electricaccesskeylog.getAccessDate());
-			cs.setString(count++, electricaccesskeylog.getElectricKey());
-			cs.setInt(count++, electricaccesskeylog.getKeyType());
+			int count = bindDataColumns(cs, electricaccesskeylog);
 			// The ninth placeholder is the where-clause id, so it has to be bound after the eight
 			// column values.
-			cs.setLong(count++, electricaccesskeylog.getElectricAccessKeyLogId());
+			cs.setLong(count, electricaccesskeylog.getElectricAccessKeyLogId());
 			
             rs = cs.executeQuery();
             if(rs.next()){
@@ -220,15 +204,7 @@
             cs.setString(1,electric_access_key_log_id);
             rs = cs.executeQuery();
             if (rs.next()) {
-            	electricaccesskeylog.setElectricAccessKeyLogId(rs.getLong("electric_access_key_log_id"));
-            	electricaccesskeylog.setGroupId(rs.getString("group_id"));
-            	electricaccesskeylog.setBlockId(rs.getLong("block_id"));
-            	electricaccesskeylog.setRoomId(rs.getLong("room_id"));
-            	electricaccesskeylog.setContactName(rs.getString("contact_name"));
-            	electricaccesskeylog.setCellPhone(rs.getString("cell_phone"));
-            	electricaccesskeylog.setAccessDate(rs.getString("access_date"));
-            	electricaccesskeylog.setElectricKey(rs.getString("electric_key"));
-            	electricaccesskeylog.setKeyType(rs.getInt("key_type"));
+            	readRow(rs, electricaccesskeylog);
             	uid = 1;
             } else {
             	// Not found leaves the caller's object untouched.
@@ -262,15 +238,7 @@
             rs = cs.executeQuery();
             while (rs.next()) {
             	ElectricAccessKeyLog electricaccesskeylog = new ElectricAccessKeyLog();
-            	electricaccesskeylog.setElectricAccessKeyLogId(rs.getLong("electric_access_key_log_id"));
-            	electricaccesskeylog.setGroupId(rs.getString("group_id"));
-            	electricaccesskeylog.setBlockId(rs.getLong("block_id"));
-            	electricaccesskeylog.setRoomId(rs.getLong("room_id"));
-            	electricaccesskeylog.setContactName(rs.getString("contact_name"));
-            	electricaccesskeylog.setCellPhone(rs.getString("cell_phone"));
-            	electricaccesskeylog.setAccessDate(rs.getString("access_date"));
-            	electricaccesskeylog.setElectricKey(rs.getString("electric_key"));
-            	electricaccesskeylog.setKeyType(rs.getInt("key_type"));
+            	readRow(rs, electricaccesskeylog);
             	listElectricAccessKeyLog.add(electricaccesskeylog);
             }
             // Set only after the whole result set has been read.
@@ -376,15 +344,7 @@
             	rs = cs.getResultSet();
             	while(rs.next()){
             		ElectricAccessKeyLog electricaccesskeylog = new ElectricAccessKeyLog();
-            		electricaccesskeylog.setElectricAccessKeyLogId(rs.getLong("electric_access_key_log_id"));
-                	electricaccesskeylog.setGroupId(rs.getString("group_id"));
-                	electricaccesskeylog.setBlockId(rs.getLong("block_id"));
-                	electricaccesskeylog.setRoomId(rs.getLong("room_id"));
-                	electricaccesskeylog.setContactName(rs.getString("contact_name"));
-                	electricaccesskeylog.setCellPhone(rs.getString("cell_phone"));
-                	electricaccesskeylog.setAccessDate(rs.getString("access_date"));
-                	electricaccesskeylog.setElectricKey(rs.getString("electric_key"));
-                	electricaccesskeylog.setKeyType(rs.getInt("key_type"));
+            		readRow(rs, electricaccesskeylog);
                 	listElectricAccessKeyLog.add(electricaccesskeylog);
             	}
             	// Moves to the count result of the second select. Under JDBC, getMoreResults
@@ -416,4 +376,41 @@
         return uid;
 	}
 	
+	/**
+	 * Binds the eight data columns of a log entry to placeholders 1 to 8, in the order group_id,
+	 * block_id, room_id, contact_name, cell_phone, access_date, electric_key, key_type. The insert
+	 * and the update statements both list their columns in this order, so this is the one place
+	 * that decides which getter feeds which placeholder and with which JDBC type. Returns the
+	 * index of the next free placeholder, which is 9.
+	 */
+	private int bindDataColumns(PreparedStatement cs, ElectricAccessKeyLog electricaccesskeylog) throws SQLException {
+		int count = 1;
+		cs.setString(count++, electricaccesskeylog.getGroupId());
+		cs.setLong(count++, electricaccesskeylog.getBlockId());
+		cs.setLong(count++, electricaccesskeylog.getRoomId());
+		cs.setString(count++, electricaccesskeylog.getContactName());
+		cs.setString(count++, electricaccesskeylog.getCellPhone());
+		cs.setString(count++, electricaccesskeylog.getAccessDate());
+		cs.setString(count++, electricaccesskeylog.getElectricKey());
+		cs.setInt(count++, electricaccesskeylog.getKeyType());
+		return count;
+	}
+	
+	/**
+	 * Copies the current row of rs, id included, into the given object. It does not move the
+	 * cursor. Columns are read in table order and reading stops at the first failing column, so
+	 * an exception can leave the object partly filled.
+	 */
+	private void readRow(ResultSet rs, ElectricAccessKeyLog electricaccesskeylog) throws SQLException {
+		electricaccesskeylog.setElectricAccessKeyLogId(rs.getLong("electric_access_key_log_id"));
+		electricaccesskeylog.setGroupId(rs.getString("group_id"));
+		electricaccesskeylog.setBlockId(rs.getLong("block_id"));
+		electricaccesskeylog.setRoomId(rs.getLong("room_id"));
+		electricaccesskeylog.setContactName(rs.getString("contact_name"));
+		electricaccesskeylog.setCellPhone(rs.getString("cell_phone"));
+		electricaccesskeylog.setAccessDate(rs.getString("access_date"));
+		electricaccesskeylog.setElectricKey(rs.getString("electric_key"));
+		electricaccesskeylog.setKeyType(rs.getInt("key_type"));
+	}
+	
 }
